The colour balance editor can only throw a curve away to the factory default for the definition's version, and only one curve at a time. Someone who opens a coloring whose curves are already tuned and then makes a bad edit cannot get back to the curves they started with. They also cannot reset all five curves in one step. The editor should be able to restore the selected curve, or all curves, to the definition it was last given. It should also reset all curves to defaults at once, in both cases keeping the current selection.

Today the class builds its curve list in two places. The constructor and setColoring() each copy the incoming definition and add the shadow, highlight, saturation, fading and midtone curves in turn, so the list order matches the index constants. Apart from that, both only keep the version number. resetSelectedCurve() creates a new ColoringDefinition from that version. A switch on getSelectedIndex() then picks the matching default curve and hands it to the inherited resetSelectedCurve(CurveDescriptor). The FADING_CURVE case and every unmatched index share the default branch.

So the only way back from an edit is the factory default. The definition that was handed in is gone once its copy has been split into descriptors, and the control probably edits those descriptors in place. If a user opens a coloring with a hand-shaped shadow curve, drags it somewhere bad and wants the shape they started with, they have to reset to the default and rebuild it, or leave the dialog. Nothing in the class can say what "as it was" means, and that is the gap I want to close.

Restoring the loaded state needs the loaded definition itself, not just its version. I add a private field, loaded, that holds a copy of whatever was last passed to the constructor or setColoring(). It has to be a copy separate from the one whose curves go into the control. If I reused colorD or newDef2, the control's edits would probably also change the baseline, and a revert would bring back the edited curve. For the same reason the revert methods never hand out loaded's own descriptors. They take them from loaded.copy() each time, so a reverted curve can be edited without changing the baseline.

With a definition to read from, the same "which curve belongs to this index" question now comes up four times: resetting one curve to defaults, reverting one curve, and building full lists for both whole-set operations. The switch in resetSelectedCurve() already encodes that mapping, with its odd default branch. I would rather have it once than copy it. I turn it into a static helper, curveOf(definition, index), that returns the curve instead of resetting it. The cases stay exactly as they are, with FADING_CURVE and unmatched indexes falling through to getFadingCurve(). The list building from the constructor and setColoring() moves into a static buildCurveList(definition) in the same add order. The comment on the constants says the add order must match the index values, so it now names these two helpers. The header comment also described the constructor and setColoring() as building the list, and has to be mended too.

I consider keeping the reset switch and writing a second switch for revert. It would be a smaller change, but two switches that must agree with the constants and with the list order are exactly the trap the constants comment warns about. One mapping and one list builder remove it.

The whole-set operations, resetAllCurves() and revertAllCurves(), both go through setCurves() with a freshly built list, the same call setColoring() already makes. I don't know whether setCurves() keeps or resets the selection in the parent control. A user who had the saturation curve selected should probably still see it selected after pressing "reset all". So a small private helper records getSelectedIndex() before setCurves() and restores it with setSelectedCurve() afterwards. It only restores an index that lies between SHADOW_CURVE and MIDTONE_CURVE, so a selection outside the five curves, if the parent allows one, is left to setCurves(). resetAllCurves() builds its defaults from this.version, exactly as the single reset does, so both reset paths agree on which version's defaults apply.

Everything callers use keeps its meaning. The constructor still copies def, still builds the list from that copy and still takes the version from colorD. setColoring() still reads the version from the passed definition rather than from newDef2, and its comment stays true. The only addition there is the extra copy stored in loaded, after the version. resetSelectedCurve() keeps its signature and behaviour. The getters, selectors and calcColorBalanceSize() are untouched. The dialog's existing calls, the five getters, setColoring() with newColors or newCD, resetSelectedCurve() and the five select methods, all compile and behave as before.

One consequence needs spelling out: the revert baseline is whatever setColoring() received last. The dialog hands the editor's own curves back through setColoring(newColors) at some point, probably when it syncs its state. After such a call, "revert" returns to that synced state, not to the state when the dialog was first built. That seems right for a baseline named "the definition last given to the editor", and I say so in the field's comment and the method comments rather than leave it implicit. Whether the dialog should also remember an earlier baseline is its own concern.

Here are concrete cases. Suppose the dialog is built with a definition whose highlight curve has been customised, the highlight curve is selected (index 1, HIGHLIGHT_CURVE) and the user has dragged it. Today resetSelectedCurve() builds new ColoringDefinition(version) and applies its default highlight curve, and the customisation is lost with no way back. With the new methods, resetSelectedCurve() still gives that same default. revertSelectedCurve() instead applies getHighlightCurve() from a fresh copy of the stored definition, which is the customised curve from before the drag. A second case: with index 4 selected, resetSelectedCurve() reaches getMidtoneCurve() through the MIDTONE_CURVE case both now and afterwards. With index 3, or any index the switch does not list, it reaches getFadingCurve() both now and afterwards, because curveOf() keeps the shared FADING_CURVE/default branch.

Edge cases: calling revertSelectedCurve() twice in a row is harmless, because each call reads a new copy. Editing a reverted curve and reverting again still returns to the original, since loaded itself never reaches the control. resetAllCurves() right after construction gives the version defaults for all five curves, whatever the loaded curves were. revertAllCurves() right after construction gives curves equal in content to the ones the editor started with, though as different descriptor objects.

Memory cost is one extra definition copy per editor, which is negligible next to the widget itself.

The new public entry points are resetAllCurves(), revertSelectedCurve() and revertAllCurves(). They are names a caller, probably the dialog's buttons later, has to use, so they are part of the outward change. Nothing in this class wires them to the UI. That belongs to the dialog and can follow separately.

A test should pin down several things. After construction with a customised definition, an edit followed by revertSelectedCurve() brings back that definition's curve for the selected index. resetSelectedCurve() still gives the version default. revertAllCurves() and resetAllCurves() leave getSelectedIndex() as it was. After setColoring() with a second definition, revert goes to the second definition, not the first. The existing dialog test already finds a ColorBalance in the content pane, so such checks fit next to it, or in a direct test that builds a ColorBalance from a ColoringDefinition.

@@ -1,8 +1,10 @@
 /*
- * Curve editor for the five curves of a coloring definition. The constructor and setColoring()
- * build the curve list in the same order as the index constants, so each constant selects its
- * curve. They also record the definition's version, which resetSelectedCurve() uses to build a
- * default definition and restore only the curve being edited. The widget size comes from
+ * Curve editor for the five curves of a coloring definition. buildCurveList() builds the curve
+ * list in the same order as the index constants, so each constant selects its curve. The
+ * constructor and setColoring() record the definition's version, which the reset methods use to
+ * build a default definition, and keep a copy of the definition itself, which the revert methods
+ * use to restore the curves as they were last handed in. Single-curve methods change only the
+ * curve being edited; whole-set methods keep the current selection. The widget size comes from
  * preferences or from the screen height.
  */
 package de.pelmelia.digitalLith;
@@ -18,24 +20,25 @@
 public class ColorBalance extends CurveControl
 {
 	/**
-	 * Indexes into getCurves(); the order of the add calls in the constructor and setColoring()
-	 * must match these values.
+	 * Indexes into getCurves(); the order of the add calls in buildCurveList() and the cases in
+	 * curveOf() must match these values.
 	 */
 	public final static int SHADOW_CURVE = 0, HIGHLIGHT_CURVE = 1, SATURATION_CURVE = 2, FADING_CURVE = 3, MIDTONE_CURVE = 4;
 	private int version;
+	/**
+	 * Copy of the definition last passed to the constructor or setColoring(). The revert methods
+	 * take their curves from fresh copies of it, so editing never changes this baseline.
+	 */
+	private ColoringDefinition loaded;
 
 	public ColorBalance(final ColoringDefinition def)
 	{
 		super(calcColorBalanceSize(), 20, 8);
 
 		final ColoringDefinition colorD = def.copy();
-		final List<CurveDescriptor> tmp = new ArrayList<>();
-		tmp.add(colorD.getShadowCurve());
-		tmp.add(colorD.getHighlightCurve());
-		tmp.add(colorD.getSaturationCurve());
-		tmp.add(colorD.getFadingCurve());
-		tmp.add(colorD.getMidtoneCurve());
+		final List<CurveDescriptor> tmp = buildCurveList(colorD);
 		this.version = colorD.getVersion();
+		this.loaded = def.copy();
 		final UIDefaults defs = UIManager.getDefaults();
 		final Color bg1 = (Color)defs.get("Label.background");
 		final Color fg1 = (Color)defs.get("Label.foreground");
@@ -45,41 +48,77 @@
 	public void setColoring(final ColoringDefinition newDef)
 	{
 		final ColoringDefinition newDef2 = newDef.copy();
-		final List<CurveDescriptor> tmp = new ArrayList<>();
-		tmp.add(newDef2.getShadowCurve());
-		tmp.add(newDef2.getHighlightCurve());
-		tmp.add(newDef2.getSaturationCurve());
-		tmp.add(newDef2.getFadingCurve());
-		tmp.add(newDef2.getMidtoneCurve());
+		final List<CurveDescriptor> tmp = buildCurveList(newDef2);
 		// The version is read from the passed definition, not from newDef2.
 		this.version = newDef.getVersion();
+		this.loaded = newDef.copy();
 		setCurves(tmp);
 	}
 
+	/**
+	 * Restores the selected curve to the default of a definition with the recorded version.
+	 */
 	public void resetSelectedCurve()
 	{
+		final ColoringDefinition newDef = new ColoringDefinition(this.version);
+		resetSelectedCurve(curveOf(newDef, getSelectedIndex()));
+	}
+
+	/**
+	 * Restores all five curves to the defaults of a definition with the recorded version.
+	 */
+	public void resetAllCurves()
+	{
+		replaceAllCurves(new ColoringDefinition(this.version));
+	}
+
+	/**
+	 * Restores the selected curve to its state in the definition last passed to the constructor
+	 * or setColoring().
+	 */
+	public void revertSelectedCurve()
+	{
+		resetSelectedCurve(curveOf(this.loaded.copy(), getSelectedIndex()));
+	}
+
+	/**
+	 * Restores all five curves to their state in the definition last passed to the constructor
+	 * or setColoring().
+	 */
+	public void revertAllCurves()
+	{
+		replaceAllCurves(this.loaded.copy());
+	}
+
+	private void replaceAllCurves(final ColoringDefinition source)
+	{
 		final int selected = getSelectedIndex();
-		final ColoringDefinition newDef = new ColoringDefinition(this.version);
-		// FADING_CURVE and any index not matched above fall through to a reset of the fading
-		// curve.
-		switch (selected)
+		setCurves(buildCurveList(source));
+		if (selected >= SHADOW_CURVE && selected <= MIDTONE_CURVE)
+		{
+			setSelectedCurve(selected);
+		}
+	}
+
+	/**
+	 * Returns the curve of def that belongs to the given index. FADING_CURVE and any index not
+	 * matched fall through to the fading curve.
+	 */
+	private static CurveDescriptor curveOf(final ColoringDefinition def, final int index)
+	{
+		switch (index)
 		{
 		case SHADOW_CURVE:
-			resetSelectedCurve(newDef.getShadowCurve());
-			break;
+			return def.getShadowCurve();
 		case HIGHLIGHT_CURVE:
-			resetSelectedCurve(newDef.getHighlightCurve());
-			break;
+			return def.getHighlightCurve();
 		case SATURATION_CURVE:
-			resetSelectedCurve(newDef.getSaturationCurve());
-			break;
+			return def.getSaturationCurve();
 		case MIDTONE_CURVE:
-			resetSelectedCurve(newDef.getMidtoneCurve());
-			break;
+			return def.getMidtoneCurve();
 		case FADING_CURVE:
 		default:
-			resetSelectedCurve(newDef.getFadingCurve());
-			break;
+			return def.getFadingCurve();
 		}
 	}
 
@@ -160,4 +199,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Builds the curve list of def in the order of the index constants. The descriptors are def's
+	 * own, so callers pass a copy when the control may edit them.
+	 */
+	private static List<CurveDescriptor> buildCurveList(final ColoringDefinition def)
+	{
+		final List<CurveDescriptor> tmp = new ArrayList<>();
+		tmp.add(def.getShadowCurve());
+		tmp.add(def.getHighlightCurve());
+		tmp.add(def.getSaturationCurve());
+		tmp.add(def.getFadingCurve());
+		tmp.add(def.getMidtoneCurve());
+		return tmp;
+	}
 }
